Tapping a group row sends a move request right away, and nothing stops another tap before the first reply arrives. Quick double taps, or taps on two different groups, can send several move requests for the same device. Only the first tap should count until that request gets its answer.

Each tap on a row with id item_move_device_layout reads the group id from groupBeans and calls initMoveGroup. That method calls DeviceNetworkRequest.loadRequestGroupMoveGroupItem straight away. Apart from the back button, the screen only closes in onSuccessResult, after the reply comes back. Until then every tap starts another request. If I tap group A and then group B quickly, two requests for the same mac go out. The device ends up in whichever group the server handles last. The user also sees two toasts, and finish may be called twice.

The natural fix is a boolean field on the activity. It is set when a move request goes out and checked at the top of initMoveGroup. I put the check in initMoveGroup rather than in the click lambda inside initAdapter. That way every path that sends a move is covered, and the lambda stays as it is. Disabling the RecyclerView or the adapter's clicks would also work. But initAdapter builds a fresh adapter on every successful refresh, so that state would be lost on a pull. A field on the activity survives that.

The flag must be cleared when the request fails. The existing comment in onFailError says the screen stays open so the user can pick again, and that has to stay true. So onFailError resets the flag before showing the server's message. On success the flag stays set, because the activity is finishing anyway and no later tap should go out. Pull-to-refresh does not touch the flag: reloading the groups while a move is pending should not allow a second move.

Examples. Today, two taps on A then B send two requests, with group ids A and B. With the change, the tap on B returns early, so only A's request is sent. If A's request fails, the user sees the message, the flag clears, and a tap on B then sends B's request. A test should tap two rows in quick succession and check that only one move request is made. It should also check that a tap after a failed move sends a request.

@@ -50,6 +50,11 @@
      * `setAdapterRefresh` check it before use.
      */
     private MoveDeviceAdapter moveDeviceAdapter;
+    /**
+     * True while a move request is waiting for its reply, so further taps do not send a second
+     * move for the same device. Cleared again only when the request fails.
+     */
+    private boolean moving = false;
 
     public static void launch(Context context, String mac){
         Intent intent = new Intent(context, MoveDeviceListActivity.class);
@@ -168,6 +173,11 @@
     }
 
     private void initMoveGroup(String groupId){
+        // A tap while a move is still pending is ignored; the first request decides the group.
+        if(moving){
+            return;
+        }
+        moving = true;
         DeviceNetworkRequest.loadRequestGroupMoveGroupItem(mac, groupId, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String data) {
@@ -181,8 +191,9 @@
 
             @Override
             public void onFailError(int code, String msg) {
-                // On failure the screen stays open and shows the server's message, so the user can
-                // pick again.
+                // On failure the screen stays open and shows the server's message, and taps are
+                // accepted again so the user can pick again.
+                moving = false;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
